The three birth-year writers that use the calendar year `yyyy` are copies of one another: `writeBirthYearC`, `writeBirthYearD` and `writeBirthYearE`. Each one repeats the year formatting, the subtraction, the `-01-01` text and the guarded write to `birth`. Only the offset differs, and it is also the suffix.

Keeping three copies in step is error-prone. A fix or a wording change to one can easily miss the others, and the negative-year explanation sits on only one of them.

The shared behaviour should live in one place. Every method must keep writing exactly the same text to the same file under the same conditions.

Today `writeBirthYearC`, `writeBirthYearD` and `writeBirthYearE` share the same body line for line. Each one:
- formats the current date with a `yyyy` `SimpleDateFormat`;
- parses the result with `Integer.valueOf` and subtracts a constant (8355, 4767 or 6047);
- appends `-01-01`;
- if a file named `birth` exists, opens a `FileWriter` on it in try-with-resources and appends the text followed by the same constant as a literal string.

The catch block prints the stack trace in all three. The only real parameter is the offset, and it appears twice in each copy: once as the number subtracted and once as the string suffix. Nothing forces those two to stay equal.

I want one private method that takes the offset as an `int`. It does the formatting, subtraction and guarded write. Each public method's body becomes a single call with its constant.

I pass a number rather than a number and a separate suffix string. That ties the subtracted value and the written suffix together by construction. Concatenating an `int` onto a `String` gives its decimal digits, so `birthday+offset` with 8355 produces the same characters as `birthday+"8355"`. All three offsets are positive four-digit values, so there is no sign or padding difference.

The public names and signatures stay unchanged, so anything that calls them keeps working. Their Javadoc still describes what they do, since each one still subtracts its own constant and writes to `birth`.

I am deliberately not folding in `writeBirthYearA` and `writeBirthYearB`, even though they look similar. They differ in two ways:
- They format with uppercase `YYYY`, the week year, which can differ from the calendar year around the turn of a year.
- They open the `FileWriter` without try-with-resources and never close it, so their flushing behaviour is not the same.

Routing them through the same method would change what they write near New Year, and whether the text reaches the file at all. That is a behavioural change, not a tidy-up.

I am also not pulling out a more general "write text if file exists" helper for every method in the class. That would touch twenty methods with different closing behaviour. It is a larger and riskier step than removing this specific triplication.

The two explanatory comments in `writeBirthYearC` move into the shared method. One says `yyyy` is the calendar year even on the first and last days; the other covers the negative-year case. They now apply to all three callers, so the negative-year comment needs rewording. It speaks of "a formatted year smaller than the offset" and keeps the 8355 example, with offset 8355 named explicitly, so it stays true once it no longer lives inside the 8355 method.

The new method keeps:
- the `Integer birthdayYear` local, so the arithmetic and string form are unchanged;
- the `file.exists()` guard, so a missing `birth` file is still left alone;
- try-with-resources, so the writer is still closed and flushed on both normal and exceptional exit, exactly as the three copies do now.

Some concrete values show the output is unchanged:
- If the formatted year is 2025, `writeBirthYearC` today computes 2025 − 8355 = −6330 and writes `-6330-01-018355`. Through the shared method it computes 2025 − 8355 and appends 8355 as an int, giving the same `-6330-01-018355`.
- With a year of 7000, `writeBirthYearE` writes `953-01-016047` before and after.
- With a year of 5000, `writeBirthYearD` writes `233-01-014767` before and after, matching its Javadoc.

A test should pin down that each of the three methods writes exactly `<year − offset>-01-01<offset>` to an existing `birth`. It should cover one case where the year is below the offset, to lock in the leading minus sign. It should also check that when `birth` does not exist, no file is created.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Subtracts offset from the calendar year and writes <year>-01-01 followed by the offset into
+     * an existing birth file, replacing its content.
+     */
+    private void writeBirthYear(int offset) {
+        // "yyyy" formats the calendar year, also in the first and last days of a year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        Date date = new Date();
+        String curTime = simpleDateFormat.format(date);
+
+        // A formatted year smaller than the offset gives a negative result. For example, 3000
+        // with offset 8355 gives -5355, and the text becomes -5355-01-018355.
+        Integer birthdayYear = Integer.valueOf(curTime)- offset;
+        String birthday = birthdayYear+"-01-01";
+
+        File file = new File("birth");
+        if(file.exists()){
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(birthday+offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 1小时7分44秒4064 to an existing birth_4064, replacing its content.
      */
     public void writeElapsedTimeA() {
@@ -78,24 +103,7 @@
      * an existing birth file.
      */
     public void writeBirthYearC() {
-        // "yyyy" formats the calendar year, also in the first and last days of a year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String curTime = simpleDateFormat.format(date);
-
-        // A formatted year smaller than 8355 gives a negative result. For example, 3000 gives
-        // -5355, and the text becomes -5355-01-018355.
-        Integer birthdayYear = Integer.valueOf(curTime)- 8355;
-        String birthday = birthdayYear+"-01-01";
-
-        File file = new File("birth");
-        if(file.exists()){
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthday+"8355");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8355);
     }
     /**
      * Uses minutes and seconds only: 4 and 5 give 4分5秒245 in birth_245.
@@ -118,21 +126,7 @@
      * Uses 4767 as offset and suffix; a year of 5000 gives 233-01-014767.
      */
     public void writeBirthYearD() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String curTime = simpleDateFormat.format(date);
-
-        Integer birthdayYear = Integer.valueOf(curTime)- 4767;
-        String birthday = birthdayYear+"-01-01";
-
-        File file = new File("birth");
-        if(file.exists()){
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthday+"4767");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4767);
     }
     /**
      * Writes 1小时6分23秒3983 to an existing birth_3983.
@@ -173,21 +167,7 @@
      * Subtracts 6047: a year of 7000 gives 953, stored as 953-01-016047.
      */
     public void writeBirthYearE() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String curTime = simpleDateFormat.format(date);
-
-        Integer birthdayYear = Integer.valueOf(curTime)- 6047;
-        String birthday = birthdayYear+"-01-01";
-
-        File file = new File("birth");
-        if(file.exists()){
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birthday+"6047");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6047);
     }
     /**
      * Writes 1小时26分13秒5173 to an existing birth_5173.
